When a clip opens on black, as with a fade-in or a covered lens, the post gets a black cover because retrieveMeta always uses the frame at time 0. Readers then can't tell what the video shows.

If the first frame is almost entirely black or can't be decoded, the cover should come from a later, visible moment, as close to the start as practical. Both saved cover images must show that same moment. Clips with a visible first frame, including night scenes with some light, must keep today's cover. Looking for a better frame must never make a post fail.

The cover is chosen by a single call, mediaMetadataRetriever.getFrameAtTime(0). Its result, firstFrameBitmap, is written to originalCoverOutputFile and is also the source that decodeSampledBitmap turns into the smaller cover. Nothing between the decode and the two writes looks at the pixels. So whatever is on screen at time 0 becomes the cover, even when that is nothing at all.

Black openings are common enough to matter. Editors add fade-ins, and a phone may start recording while the lens is still covered. For such a clip both JPEG files are valid, the metadata is complete, and no error is raised. The only symptom is a black tile where the video should be, which is why this needs a check on the content and not more error handling.

I want the first frame to stay the normal choice. It is what users get today, it is what the player shows first, and it costs one decode. I therefore keep the call at time 0 exactly as it is and look for a substitute only when that frame is null or almost black. Always taking a frame from the middle would be simpler, but it would change the cover of every healthy clip and could reveal a moment the author didn't expect to see first.

The main decision is what "almost black" means. An average brightness is tempting, but it punishes night scenes: a street with one lamp has a very low average and is still a perfectly good cover. I count lit pixels instead. The frame is sampled on a grid of 20 by 20 points, a point is lit when its brightness is above 32 on the scale from 0 to 255, and 8 lit points are enough to accept the frame. Those 8 points are 2 percent of the 400 samples, so a modest light source saves a dark scene, while compression noise in a black frame normally stays below the limit.

Sampling keeps the check cheap. Reading every pixel of a large frame to answer a yes or no question is wasteful, and 400 getPixel calls are negligible beside one video decode. The count also stops as soon as the eighth lit point is found, so an ordinary bright frame is accepted after very few reads. Each sample sits in the middle of its grid cell. For a height of 1080 the last row is 39 * 1080 / 40, which is 1053, so the coordinates stay inside the bitmap.

When the search runs, it tries 2, 5, 10, 25 and 50 percent of the duration, in that order, and takes the first frame that is not almost black. Percentages suit both a clip of a few seconds and one of several minutes, and the increasing order keeps the cover near the opening. I stop at the midpoint because a video that is still black there is probably dark throughout, and every further position costs another decode.

The retriever option matters more than it first appears to. The one-argument getFrameAtTime returns the sync frame nearest to the requested time. A short clip may have only one sync frame, at the start, so asking for 5 percent that way could hand back the same black picture. For the later positions I pass OPTION_CLOSEST, which decodes the frame nearest to the time itself. It is slower, but only clips that would otherwise get a black cover pay for it.

Take a clip of 10000 ms that fades in from black. Under the present lines, the frame at time 0 is black and both covers are black. Under the new lines, the first frame has no lit points, so the search asks for 200000 microseconds. Suppose the picture there is a uniform grey of 20 in each channel: its brightness is 20, which is not above 32, so that frame is rejected. At 500000 microseconds suppose the grey has risen to 60. Its brightness is 60, the eighth sample settles it, and both covers come from half a second into the clip.

Now take a daylight clip whose first frame is bright. isAlmostBlack returns false after at most a few samples, the search is never entered, and coverFrameBitmap is firstFrameBitmap. The same bitmap reaches the same two writes as today, and the file names still come from the path, so such a clip sees no difference apart from those few pixel reads.

If the whole video is dark, no position qualifies and the cover falls back to the first frame, which is the present result. I considered keeping the least dark candidate instead, but that would replace one black picture with another and would mean holding an extra large bitmap during the search. The same fallback applies when the duration is not positive, because then there is no later position to compute. If the first frame is null and nothing lit is found, the null goes on to the bitmap helpers exactly as it does now.

The search adds decodes that don't happen today, so it must not add a way for the post to fail. A large frame could exhaust memory, for example, while the first frame is still held. PostMomentChannel calls retrieveMeta as a required step and raises an error if there is no metadata, so an exception over a cosmetic improvement would be a bad trade. I catch any Throwable around the loop, report and log it, and return null, which leads back to the first frame. The search contains no suspending call, so this catch can't swallow a coroutine cancellation.

Bitmap ownership needs care as well. A rejected candidate is recycled immediately, so the search holds at most one candidate beside the first frame. An accepted candidate is recycled after both JPEG files are written, next to coverBitmap and the first frame. The first frame has to be recycled even when it isn't the cover, so I keep it in its own variable instead of overwriting it with the replacement.

A few texts would become untrue and should follow the behaviour. The opening comment says the first frame is saved twice, and the comment about recycling speaks of both bitmaps when there can now be three. The log message before the first write names firstFrameBitmap, so I change it to coverFrameBitmap. I also log the position and the time when a later frame is used, because otherwise nobody could explain why a cover doesn't match the start of its video.

Tests should go through retrieveMeta, with a prepared clip or a controlled retriever. A clip with a visible opening should yield its first frame and ask for no later position. A fade-in should yield two covers that show the same later moment. An entirely black clip, and one whose duration is missing, should keep the first frame. A dark frame with exactly 8 lit samples should be accepted and one with 7 should not. A decoder that throws during the search should still leave a usable result with the first frame as cover.

@@ -1,13 +1,16 @@
 /*
  * Prepares a local video for posting. retrieveMeta reads its duration, size and rotation and
- * hashes the file. It saves the first frame twice as a JPEG cover in the "temp" cache directory,
- * once as decoded and once sampled against the screen size. It then asks the camera service to run
+ * hashes the file. It saves one frame twice as a JPEG cover in the "temp" cache directory,
+ * once as decoded and once sampled against the screen size. That frame is the first one, or a
+ * later one if the first is missing or almost black. It then asks the camera service to run
  * fastStart and waits up to 10 seconds. fastStart turns the service's Rx callback into a
  * suspending call. Any fastStart error, timeout or missing output is reported, and the original
  * path is used instead. The metadata retriever is released in every case.
  */
 package com.ai.marki.team.moment.post
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import com.ai.marki.camera2.api.Camera2Service
 import com.ai.marki.common.statistic.StatisticManager
@@ -28,6 +31,19 @@
 import tv.athena.util.common.ScreenUtils2
 
 object VideoPreprocessor {
+
+    // Where to look for another cover frame when the first one can't be used, in percent of the
+    // duration. Early positions come first, so the cover stays close to the start of the video.
+    private val COVER_SEARCH_PERCENTS = intArrayOf(2, 5, 10, 25, 50)
+
+    // A frame is judged on a grid of 20 x 20 sampled pixels, not on every pixel.
+    private const val COVER_GRID_SIZE = 20
+
+    // A sampled pixel counts as lit when its brightness (0 to 255) is above this value.
+    private const val LIT_PIXEL_BRIGHTNESS = 32
+
+    // 8 of the 400 samples are 2 percent, so a night scene with a lamp in it is still accepted.
+    private const val MIN_LIT_PIXELS = 8
 
     private suspend fun fastStart(inputPath: String): String? {
         return suspendCancellableCoroutine { cancellableContinuation ->
@@ -66,10 +82,62 @@
         }
     }
 
+    private fun brightnessOf(color: Int): Int {
+        // Green counts most and blue least, as for the eye; pure white gives 255.
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
+    private fun isAlmostBlack(frame: Bitmap): Boolean {
+        var litPixels = 0
+        for (row in 0 until COVER_GRID_SIZE) {
+            // The middle of a grid cell always lies inside the frame.
+            val y = (2 * row + 1) * frame.height / (2 * COVER_GRID_SIZE)
+            for (column in 0 until COVER_GRID_SIZE) {
+                val x = (2 * column + 1) * frame.width / (2 * COVER_GRID_SIZE)
+                if (brightnessOf(frame.getPixel(x, y)) > LIT_PIXEL_BRIGHTNESS) {
+                    litPixels++
+                }
+                if (litPixels >= MIN_LIT_PIXELS) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
     private fun isSideways(degrees: Int): Boolean {
         // A rotation of 90 or 270 degrees swaps the displayed width and height; 0 and 180 keep
         // them.
         return degrees == 90 || degrees == 270
+    }
+
+    private fun findLitFrame(retriever: MediaMetadataRetriever, durationMs: Int): Bitmap? {
+        // Without a duration there is no later position to try.
+        if (durationMs <= 0) {
+            return null
+        }
+        try {
+            for (percent in COVER_SEARCH_PERCENTS) {
+                // The retriever expects microseconds: 5 percent of 10000 ms is 500000.
+                val timeUs = durationMs * 1000L * percent / 100
+                // The default option returns the nearest sync frame, which in a short video can be
+                // the black first frame again. OPTION_CLOSEST decodes the frame at the position.
+                val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                    ?: continue
+                if (!isAlmostBlack(frame)) {
+                    TaggedLog.info("VideoPreprocessor", "findLitFrame: use frame at $percent%, timeUs=$timeUs")
+                    return frame
+                }
+                // A rejected frame is freed before the next one is decoded.
+                frame.recycle()
+            }
+            TaggedLog.info("VideoPreprocessor", "findLitFrame: no lit frame, duration=$durationMs")
+        } catch (e: Throwable) {
+            // A better cover is optional, so a failed search must not stop the post.
+            StatisticManager.instance.reportException(e)
+            TaggedLog.error("VideoPreprocessor", e, "findLitFrame fail")
+        }
+        return null
     }
 
     suspend fun retrieveMeta(videoPath: String): VideoMeta? = withContext(Dispatchers.IO) {
@@ -91,8 +159,15 @@
         // Gets the file md5
         val videoMd5 = Md5Util.getFileMd5(File(videoPath))
 
-        // Gets cover from video
+        // Gets cover from video. Later frames are decoded only if the first one can't be used.
         val firstFrameBitmap = mediaMetadataRetriever.getFrameAtTime(0)
+        val litFrameBitmap = if (firstFrameBitmap == null || isAlmostBlack(firstFrameBitmap)) {
+            findLitFrame(mediaMetadataRetriever, duration)
+        } else {
+            null
+        }
+        // A video that is dark throughout keeps its first frame.
+        val coverFrameBitmap = litFrameBitmap ?: firstFrameBitmap
         val coverFile = AppCacheFileUtil.getCacheDir("temp")
         // Cover names come from the MD5 of the path string, not of the content, so processing the
         // same path again overwrites the same two files.
@@ -101,11 +176,11 @@
         if (originalCoverOutputFile.exists()) {
             originalCoverOutputFile.delete()
         }
-        TaggedLog.info("PostMomentChannel", "saveBitmap firstFrameBitmap")
-        BitmapUtils.overwriteBitmap(originalCoverOutputFile.absolutePath, firstFrameBitmap)
+        TaggedLog.info("PostMomentChannel", "saveBitmap coverFrameBitmap")
+        BitmapUtils.overwriteBitmap(originalCoverOutputFile.absolutePath, coverFrameBitmap)
 
         val coverBitmap = BitmapUtils.decodeSampledBitmap(
-            firstFrameBitmap,
+            coverFrameBitmap,
             ScreenUtils2.getScreenWidth(),
             ScreenUtils2.getScreenHeight(),
             false
@@ -117,10 +192,12 @@
         }
         TaggedLog.info("PostMomentChannel", "saveBitmap coverBitmap")
         BitmapUtils.overwriteBitmap(coverOutputFile.absolutePath, coverBitmap)
-        // Both bitmaps are recycled only after they have been written; firstFrameBitmap is
-        // null-safe because getFrameAtTime may return null.
+        // The bitmaps are recycled only after the covers have been written. firstFrameBitmap is
+        // null-safe because getFrameAtTime may return null, and litFrameBitmap because it is set
+        // only when a later frame replaced the first one.
         coverBitmap.recycle()
         firstFrameBitmap?.recycle()
+        litFrameBitmap?.recycle()
 
         val fastStartVideo = try {
             // A timeout after 10000 ms throws, and the catch below treats it like any other
